The in-progress live class screen loads its list exactly once, when it opens. Classes start and end all the time, so the list goes stale, and the only way to see the current state is to leave the screen and come back. Users need a refresh action on the screen that reloads the list. After a reload the screen must show exactly what the server returned: no duplicated rows, no classes that have ended, and the "no record" view only when nothing is running. A failed or malformed reload should leave the rows already on screen alone.

Right now `populateData` is called from `onCreate` and nowhere else. It shows a progress dialog that the user cannot cancel and queues a `JsonArrayRequest`. In `onResponse` it appends one `LiveClassItem` per JSON object to `liveClassItemList`. If the array was non-empty, it builds a new `InProgressLiveClassAdapter` and attaches it. Otherwise it makes `norecord` visible. The screen therefore shows whatever was running at the moment it opened, and stays that way.

The obvious fix is to call `populateData` again from a refresh action. The existing lines are not ready for that. The comment on `liveClassItemList` already says the list is never cleared, so rows from a later call would be appended to the old ones. Say the first load returns classes A and B, and a later reload returns B and C. A second call under the present code leaves A, B, B and C in the list. It also builds a second adapter over that list. An empty reload would make `norecord` visible but leave the old adapter and its rows on screen, so "no record" would sit on top of stale classes. A reload that hits a row without a `link` key would append the rows parsed before the bad one and then jump to the catch. The screen would end up half-updated.

The refresh itself is a menu item built in `onCreateOptionsMenu` with `menu.add`, using a private id constant. `onOptionsItemSelected` handles it by calling `populateData`. Building the item in code means no new menu resource, so everything stays in this activity. Whether the item actually appears depends on the activity's theme having an action bar. The layout appears to draw its own header text, so that still has to be checked. If the theme has no app bar, the item would only be reachable from a hardware menu key. A swipe-to-refresh gesture would feel nicer, but it needs a different view around the RecyclerView in the layout. A menu action gives the same reload path without touching the layout.

The main change is in `onResponse`. Rows are parsed into a local `freshItems` list instead of straight into `liveClassItemList`. Only after the whole loop succeeds is `liveClassItemList` cleared and refilled from `freshItems`. This gives replace semantics: the reload above yields exactly B and C. It also fixes the partial-parse case. If `getString` throws on row three, control jumps to the catch before the swap. `freshItems` is thrown away and the list still holds A and B. I rewrite the comment above the `try` to say this, because the old text, that rows added so far stay in the list and no adapter is set, would no longer be true.

The adapter is created once. On the first non-empty response `mAdapter` is null, so the existing three lines run unchanged: construct the adapter over `liveClassItemList`, set the `DefaultItemAnimator`, and attach it. On later non-empty responses I call `mAdapter.notifyDataSetChanged()` instead of building a new one. That works because the list object itself never changes, only its contents. The adapter probably keeps the reference it was given and reads sizes and rows from it, which is the usual shape for a RecyclerView adapter taking a `List`. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which this adapter must extend, since `recyclerView.setAdapter` accepts it. I prefer this to building a fresh adapter each time: it keeps the scroll position and avoids re-setting the item animator on every reload.

The empty case now has two jobs. Before any non-empty response there is no adapter, and the behaviour is exactly today's: `norecord` becomes visible and nothing else happens. After rows have been shown, the list has just been cleared, so the adapter must be told, or the old rows would stay drawn under the "no record" text. So when `mAdapter` is not null, the empty branch also calls `notifyDataSetChanged`. The non-empty branch sets `norecord` to `GONE`. That matters when a reload finds classes again after an earlier empty result, because nothing today ever hides that view once shown.

`itemCount` is still taken from `response.length()` before parsing and still decides between the two branches. Only its comment changes, because it now chooses between showing rows and showing `norecord` rather than between attaching an adapter and `norecord`. The swap happens before that check, so both branches see the final list.

Overlapping requests need a decision. The dialog is modal and non-cancelable, so in practice the menu is hard to reach while a load runs. But `populateData` is now callable from more than one place. A second call before the first answer would open a second dialog, and two responses would race to replace the list. A `loading` flag guards against this. `populateData` returns at once if it is set, and otherwise sets it before showing the dialog. Both listeners clear it right after `progressDialog.dismiss()`, so success and failure alike re-enable refresh. The flag is only touched on the main thread, since Volley delivers responses there, so a plain boolean is enough.

The error path keeps its toast and its `""+` handling of a null message. The only addition is clearing the flag. Because the list is not touched on error, a failed reload leaves the last good rows on screen, which is what a user retrying on a flaky connection wants. The same holds for the parse-failure catch. It still only prints the stack trace, as today, and the previous rows remain.

What stays the same: the endpoint string, the JSON keys read, the order of arguments passed to the `LiveClassItem` constructor (school name before teacher name, with its comment), the dialog text, and the first load from `onCreate`. The scratch string fields are still overwritten per row. Their comment stays accurate.

Stepping through the first load with two rows under the new lines: `loading` goes true, the dialog shows, two items go into `freshItems`, the list is cleared (already empty) and filled with two, `norecord` is set to `GONE` (a harmless no-op if the layout starts it hidden), and the adapter is created. That is what the user sees today. With an empty first response the list stays empty, `mAdapter` is null, and `norecord` becomes visible, again as today. So the activity created from the dashboard tile gets the same initial state.

For a test I would pin down these things. First, a first response of two rows followed by a refresh returning one different row leaves exactly one row in the adapter. Second, a refresh returning `[]` after rows were shown leaves zero adapter items with `norecord` visible. Third, a refresh where the second object lacks `link` keeps the previous rows. Fourth, a refresh after an empty result hides `norecord` again. Fifth, selecting the refresh item while a request is pending does not queue a second request.

One last check on the menu: `onCreateOptionsMenu` calls super and then returns true so the item is shown, and `onOptionsItemSelected` hands unknown ids to super, so the home/up handling keeps working.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,10 +45,13 @@
     private String linkURL;
     private RecyclerView recyclerView;
     /**
-     * Created once per activity instance and never cleared, so rows from any later populateData
-     * call would be appended to the existing ones.
+     * Created once per activity instance; every successful populateData call replaces its
+     * contents, so the adapter built over it always shows the latest response only.
      */
     private List<LiveClassItem> liveClassItemList = new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
+    /** True while a request is queued, so a refresh cannot start a second one. */
+    private boolean loading;
     private InProgressLiveClassAdapter mAdapter;
     Context mContext = this;
 
@@ -65,7 +70,31 @@
         populateData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            populateData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void populateData() {
+        // A refresh requested while a request is still running would open a second dialog and
+        // race the first response, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Cannot be cancelled by the user, so both listeners dismiss it; that way it closes on
         // success and on error alike.
         final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", "please wait....", false, false);
@@ -76,12 +105,14 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         progressDialog.dismiss();
-                        // Taken before parsing and used below to choose between attaching the
-                        // adapter and showing norecord.
+                        loading = false;
+                        // Taken before parsing and used below to choose between showing the
+                        // rows and showing norecord.
                         int itemCount=response.length();
-                        // A missing key makes getString throw, which jumps to the catch; rows
-                        // added up to that point stay in the list, but no adapter is set, so
-                        // nothing is shown.
+                        // Rows are collected apart from liveClassItemList, so a missing key
+                        // (getString throws and jumps to the catch) discards this response and
+                        // leaves whatever the screen showed before untouched.
+                        List<LiveClassItem> freshItems = new ArrayList<>();
                         try {
                             for(int i = 0; i < response.length(); i++){
 
@@ -94,17 +125,31 @@
                                 linkURL = response.getJSONObject(i).getString("link");
                                 // The constructor takes schoolName before teacherName, which is
                                 // the reverse of the order in which they are read above.
-                                liveClassItemList.add ( new LiveClassItem ( district,zone,clazz, subject, schoolName,teacherName, linkURL) );
+                                freshItems.add ( new LiveClassItem ( district,zone,clazz, subject, schoolName,teacherName, linkURL) );
 
 
                             }
-                            // A zero-length array leaves the RecyclerView without an adapter and
-                            // shows the norecord text instead.
+                            // The list is replaced rather than appended to, so a reload never
+                            // shows a class twice or keeps one that has ended.
+                            liveClassItemList.clear();
+                            liveClassItemList.addAll(freshItems);
                             if (itemCount!=0){
-                                mAdapter = new InProgressLiveClassAdapter ( InProgressLiveClass.this, liveClassItemList );
-                                recyclerView.setItemAnimator ( new DefaultItemAnimator ( ) );
-                                recyclerView.setAdapter ( mAdapter );
-                            }else { norecord.setVisibility(View.VISIBLE);}
+                                norecord.setVisibility(View.GONE);
+                                if (mAdapter == null) {
+                                    mAdapter = new InProgressLiveClassAdapter ( InProgressLiveClass.this, liveClassItemList );
+                                    recyclerView.setItemAnimator ( new DefaultItemAnimator ( ) );
+                                    recyclerView.setAdapter ( mAdapter );
+                                } else {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }else {
+                                // Before the first non-empty response there is no adapter yet;
+                                // after it, the emptied list has to be pushed to the screen.
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                norecord.setVisibility(View.VISIBLE);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -115,6 +160,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // The list is left as it was, so a failed refresh keeps the last good rows.
+                loading = false;
                 error.printStackTrace();
                 // The ""+ prefix turns a null error message into the text "null" instead of
                 // passing null to makeText.
